Injected on and off labels do not reliably reach the screen. A ToggleButton whose layout names string resources for textOn and textOff gets both values stored, yet keeps showing whatever text it had until the user toggles it, and a resource in its text attribute even covers the label. A Switch with the same two attributes gets no injected labels at all. After injection, a ToggleButton should show the injected label for its current checked state straight away, falling back to its plain text only when that state has no label, and a Switch should receive its injected labels too.

The ToggleButton table has two entries, and each does one thing: load the text through the given Context and hand it to setTextOn or setTextOff. On the platform those setters store the label for later use. They do not redraw the text the button is showing, because ToggleButton copies a label into its visible text when it is constructed and whenever setChecked runs. Injection happens after construction, and nothing in these entries touches the visible text, so the stored labels and the shown one drift apart.

Take an unchecked ToggleButton whose textOff refers to a string that reads "Off" in the layout's own resources and "Aus" through the injecting Context. The constructor shows "Off". The present action then calls setTextOff("Aus") and stops. The screen still says "Off", and "Aus" appears only after the user has switched the button on and off again. With the new action the same call is followed by a refresh, which finds isChecked() false, reads "Aus" from getTextOff() and sets it as the text, so the button is right from the first frame.

The second case is the text attribute. A ToggleButton is a TextView, so the TextView pass runs on it before the ToggleButton pass. If the layout has text pointing at "Alarm" and textOff pointing at "Aus", the constructor settles on the off label, the TextView pass then writes "Alarm" over it, and the ToggleButton pass only stores its labels. The user sees "Alarm" at first and never again after the first tap. Under the new lines the ToggleButton pass ends with "Aus" showing, which is what the platform does with these attributes by itself.

This second case can occur even when textOn and textOff are literals or come from a style, since then neither of the two existing entries has a resource to act on while the text attribute still does. So the refresh cannot hang only on the two label entries. I give the ToggleButton table an entry for android.R.attr.text as well. Its action ignores the resource id, because the TextView pass has already loaded and set that text, and it only restores the label. It looks slightly odd for an entry to disregard its argument, so a comment there says why.

The refresh itself goes into a small static helper, showStateLabel. It picks getTextOn() or getTextOff() by isChecked() and calls setText only when the label is not null. The null test matters: a style can leave a state without a label, and the platform then leaves the current text alone. With both labels missing and text pointing at "Alarm", the button shows "Alarm" today and keeps showing it afterwards. An empty label is different from a missing one and is shown as empty, again as the platform does.

I considered calling setChecked(isChecked()) to make the widget sync itself. That would work on a plain ToggleButton, but setChecked is a method subclasses override to react to state changes, and calling it during inflation could set off work that has nothing to do with labels. Reading the two getters and setting the text says exactly what is meant and leaves the checked state out of it.

I also considered one unconditional refresh at the end of injectResources. It is shorter, but it would also hit a ToggleButton whose layout names none of these attributes, for instance a subclass that writes its own text in its constructor, and that text would be lost. Keeping the refresh inside the table actions limits it to buttons where injection has something to do with the label. Such a subclass does lose its own text if the layout also names one of the three attributes as a resource, but it would lose that text on the first toggle anyway.

Order inside the ToggleButton table is not a concern. Every action ends with the same refresh, so whichever runs last leaves the label for the current state, computed from the labels stored by then. Order between the passes does matter: the ToggleButton pass has to come after the TextView pass, or the plain text would win again. That already holds in injectResources, and I write the reason down there so nobody swaps them later.

Switch is the other gap. It takes the same textOn and textOff attributes but is not a ToggleButton; both extend CompoundButton side by side. The instanceof ToggleButton test is therefore false for it, and its labels stay as the layout's own resources gave them, while its text and hint, being TextView properties, do go through the TextView pass. A Switch with textOn resolving to "Ein" through the injecting Context and "On" otherwise keeps "On" today and holds "Ein" afterwards.

A Switch needs its own table, since the action type is tied to the view type and the common parent CompoundButton has no setTextOn or setTextOff. It needs no refresh: a Switch draws its state labels on the track or thumb, separately from its text, so the text attribute does not compete with them, and a freshly created Switch has not been measured yet. No view can be both a Switch and a ToggleButton, so the new pass does not interact with the other one. Both labels are set even if the theme hides them, as accessibility probably still speaks them.

Callers need no changes. ThemedFactory2Wrapper implements this interface and calls injectResources with view, name, context and attrs, and that signature and its returned view stay as they are. What a user notices is the label on toggle buttons and switches. The file's opening comment counts three tables, so it has to count four, and the TextView table's comment should mention that a ToggleButton may replace its text.

Tests should use a Context that resolves strings differently from the layout's resources. They should pin an unchecked and a checked ToggleButton showing the injected off and on label right after inflation, one with text set as well that still shows the label, one with no labels that keeps its text, and one with none of the three attributes that keeps text written by its constructor. For Switch, getTextOn() and getTextOff() should return the injected values while its text stays separate.

@@ -1,9 +1,11 @@
 /*
  * Applies string resources named in a view's XML attributes to a newly created view by calling its
- * text setters again with text resolved through the given Context. Three sorted tables map a
+ * text setters again with text resolved through the given Context. Four sorted tables map a
  * framework attribute id to a function that takes the referenced resource id and yields a setter
- * action: one for any View, one for TextView and one for ToggleButton. injectResources picks the
- * tables that fit the view's runtime type and runs them one after another through injectView.
+ * action: one for any View, one for TextView, one for Switch and one for ToggleButton. A
+ * ToggleButton action also brings the visible text back in line with the checked state.
+ * injectResources picks the tables that fit the view's runtime type and runs them one after
+ * another through injectView.
  * Other attributes are left untouched.
  */
 package android.view;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -27,7 +30,8 @@
 
     /**
      * Keyed by attribute id, each entry turns a resource id into an action that loads that text
-     * with Context.getText and sets it as the TextView's text or hint.
+     * with Context.getText and sets it as the TextView's text or hint. On a ToggleButton the text
+     * lasts only if the current state has no on or off label, see sToggleButtonViewModifiers.
      */
     SortedMap<Integer, Function<Integer, BiConsumer<Context, TextView>>> sTextViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, TextView>>>() {
         {
@@ -51,12 +55,36 @@
         }
     };
 
-    SortedMap<Integer, Function<Integer, BiConsumer<Context, ToggleButton>>> sToggleButtonViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, ToggleButton>>>() {
+    /**
+     * Switch shares the textOn and textOff attributes with ToggleButton but not its type. It draws
+     * these labels apart from its text, so setting them is enough.
+     */
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, Switch>>> sSwitchViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, Switch>>>() {
         {
             put(android.R.attr.textOn,
                     integer -> (context, view) -> view.setTextOn(context.getText(integer)));
             put(android.R.attr.textOff,
                     integer -> (context, view) -> view.setTextOff(context.getText(integer)));
+        }
+    };
+
+    /**
+     * ToggleButton only stores a new on or off label and shows it at the next state change, so
+     * every action here ends by showing the label of the current state.
+     */
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, ToggleButton>>> sToggleButtonViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, ToggleButton>>>() {
+        {
+            put(android.R.attr.textOn, integer -> (context, view) -> {
+                view.setTextOn(context.getText(integer));
+                showStateLabel(view);
+            });
+            put(android.R.attr.textOff, integer -> (context, view) -> {
+                view.setTextOff(context.getText(integer));
+                showStateLabel(view);
+            });
+            // The TextView pass has already set this text over the label, so the resource id is
+            // not needed here and only the label has to come back.
+            put(android.R.attr.text, integer -> (context, view) -> showStateLabel(view));
         }
     };
 
@@ -78,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows the on or off label that belongs to the button's checked state. A state without a
+     * label leaves the current text alone, as ToggleButton itself does.
+     */
+    static void showStateLabel(ToggleButton view) {
+        CharSequence label = view.isChecked() ? view.getTextOn() : view.getTextOff();
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
     default String formatAttrs(AttributeSet attrs) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -86,6 +125,10 @@
         return builder.toString();
     }
 
+    /**
+     * Runs every modifier table that fits the view and returns the same view. A ToggleButton with
+     * an injected text, textOn or textOff shows the label of its checked state afterwards.
+     */
     default View injectResources(View view, String name, Context context, AttributeSet attrs) {
         // This check comes before the null check, which is harmless because instanceof is false
         // for null. A WebView gets no injection at all, and one whose context is not a
@@ -105,8 +148,13 @@
         if (view instanceof TextView) {
             injectView((TextView) view, context, attrs, sTextViewModifiers);
         }
-        // ToggleButton is a TextView subclass, so it receives all three passes in turn: View, then
-        // TextView, then ToggleButton.
+        // Switch and ToggleButton are unrelated TextView subclasses, so at most one of the two
+        // passes below runs, after the View and TextView passes.
+        if (view instanceof Switch) {
+            injectView((Switch) view, context, attrs, sSwitchViewModifiers);
+        }
+        // This pass must stay behind the TextView pass, because its actions put the label of the
+        // current state back over the text set there.
         if (view instanceof ToggleButton) {
             injectView((ToggleButton) view, context, attrs, sToggleButtonViewModifiers);
         }
